The circular progress ring works out its radius, centre and oval only the first time it is measured, and never again. If the view is measured first at one size and then laid out at another, for example through a second layout pass, a rotation or a parent that resizes it, the ring and the three text lines stay at the old position and size. In a view smaller than twice the stroke width the radius also goes negative and the oval turns inside out. The ring should always be centred and sized for the view's current size, and a view too small for it should draw nothing.

Today the whole geometry is set up inside onMeasure, behind a guard that runs only while width or height is still zero. The first measure pass that yields a non-zero size stores getMeasuredWidth and getMeasuredHeight in width and height. It derives circleRadius as half the smaller side minus STROKE_WIDTH, sets centerX and centerY to half the size, and builds circleRectF from those. Every later onMeasure call sees non-zero fields and skips the block. onDraw then uses circleRectF for both arcs and centerX, centerY and circleRadius to place the three text lines.

That guard is the root of the problem. Measuring is not a one-off event. Parents such as weighted linear layouts can measure a child more than once with different specs, and the final frame a view receives can differ from its first measured size. A rotation, a change in the parent's size or a change in visibility of siblings can all resize the view later. In each of these cases the cached numbers describe a size the view no longer has. For example, suppose the view is first measured at 300x200 px with a 39 px stroke. It gets radius 100-39=61 and centre (150,100). If it then ends up 400x400 px, the ring stays a 61 px circle around (150,100), off-centre in the upper left, and the text follows it there. The right radius would be 200-39=161 around (200,200).

The second weakness sits in the same arithmetic. When the smaller side is less than twice STROKE_WIDTH, Math.min(width, height) / 2 - STROKE_WIDTH is negative. circleRectF then gets a left greater than its right and a top greater than its bottom. The arcs are drawn on an inverted oval, and the text lines land at centerY - circleRadius / 2 and centerY + circleRadius / 2, which swap places, so the title ends up below the link text.

The framework already has a callback for exactly this: onSizeChanged. It runs whenever the view's actual frame changes, including the first layout from 0x0. It receives the final size rather than a provisional measured one. So I move the geometry there and drop the onMeasure override, which did nothing except call super and hold this block. The default measuring behaviour stays the same because the override only ever delegated to super.onMeasure. I considered keeping the computation in onMeasure and just removing the guard. That still ties the ring to measured rather than laid-out size, and it does the work on every measure pass. onSizeChanged is the narrower and more correct hook.

Because circleRectF is now refreshed on every size change, I make it a single instance created at the field declaration and update it with set(...). This avoids allocating a new RectF each time. It also means the object always exists, even if onDraw is somehow reached before any size is known. The width and height fields are still filled in, now from the w and h arguments, so anything else that reads them sees the current size.

For the tiny-view case I clamp the radius at zero with Math.max(0, ...). I don't let it go negative, so the oval can never be inverted. A zero radius means there is no room for the ring at all. At the top of onDraw, right after super.onDraw, I return early when circleRadius is not positive. Drawing only the text without a ring would pile the three lines onto the same spot, and drawing a zero-sized arc with a round cap could leave a stray dot, so drawing nothing is the honest result. This is the one change in visible behaviour apart from the correct placement. A view smaller than twice the stroke used to draw a garbled ring and swapped text, and now stays blank. It also covers the moment before the first size change, when every geometry field is still zero.

The rest of onDraw does not change. progressAngle is still progress over max times ARC_FULL_DEGREE, or zero when max is not positive. The background ring is still drawn from 270 degrees for 360, and the three text lines still use the same offsets from centerX and centerY. They now simply read values that match the current size. The animation code is untouched too. setProgress and setProgressSync only change progress and animationId and invalidate, and onDraw picks up whatever geometry is current when the frame is drawn. The caller, which sets max and then progress on a view bound from its layout, keeps working as before.

The class header comment says the geometry is computed once in onMeasure, which will no longer be true, so I reword it to say the geometry follows each size change. The example in the old onMeasure comment moves to the new method and gains the resize case, so it documents both the 300x200 and the 400x400 results. Integer division stays as it was, so odd sizes still round the centre and radius down exactly as today.

A test should lay the view out at 300x200 with a known stroke and check circleRadius 61 and centre (150,100). It should then re-lay it out at 400x400 and expect 161 and (200,200), and check that circleRectF matches in both cases. A second case should give the view a side smaller than twice the stroke. It should check that the radius is zero, that the oval is not inverted, and that drawing issues no arc or text calls on the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with three centred text lines and animates the ring toward a
- * target value. The geometry is computed once in onMeasure, and onDraw converts progress over max
- * into a sweep angle. setProgress runs a background thread that steps progress toward the target.
+ * target value. The geometry is recomputed in onSizeChanged whenever the view's size changes, and
+ * onDraw converts progress over max into a sweep angle. setProgress runs a background thread that
+ * steps progress toward the target.
  * An id counter, guarded by the view's monitor, lets any newer setProgress or setProgressSync call
  * stop an older animation at its next step.
  */
@@ -32,7 +33,7 @@
   private Paint textPaint;
   private float progress;
   private float max;
-  private RectF circleRectF;
+  private RectF circleRectF = new RectF();
   private static final int ARC_FULL_DEGREE = 360;
   private Rect textBounds = new Rect();
   private int animationId;
@@ -67,27 +68,30 @@
 
   }
 
-  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Geometry is computed only on the first measure that leaves a size unset. For example,
-    // 300x200 px with a 39 px stroke gives radius 100-39=61 and centre (150,100).
-    if (width == 0 || height == 0) {
-      width = this.getMeasuredWidth();
-      height = this.getMeasuredHeight();
-      circleRadius = Math.min(width, height) / 2;
-      circleRadius = circleRadius - STROKE_WIDTH;
-      centerX = width / 2;
-      centerY = height / 2;
-      circleRectF = new RectF();
-      circleRectF.left = centerX - circleRadius;
-      circleRectF.top = centerY - circleRadius;
-      circleRectF.right = centerX + circleRadius;
-      circleRectF.bottom = centerY + circleRadius;
-    }
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Geometry follows every size the view is laid out at, not only the first measure. For
+    // example, 300x200 px with a 39 px stroke gives radius 100-39=61 and centre (150,100); if the
+    // view later becomes 400x400 px the radius becomes 200-39=161 and the centre (200,200).
+    width = w;
+    height = h;
+    // A view smaller than twice the stroke width has no room for the ring, so the radius stops at
+    // zero instead of going negative and turning the oval inside out.
+    circleRadius = Math.max(0, Math.min(width, height) / 2 - STROKE_WIDTH);
+    centerX = width / 2;
+    centerY = height / 2;
+    circleRectF.set(centerX - circleRadius, centerY - circleRadius,
+        centerX + circleRadius, centerY + circleRadius);
   }
 
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+
+    // Nothing fits before the view has a size, or when it is too small for the ring; drawing the
+    // text alone would stack the three lines on top of each other.
+    if (circleRadius <= 0) {
+      return;
+    }
 
     //前景弧扫过的角度
     float progressAngle;
